In the selection tool, once a drop-down of tool buttons is open, clicks on the tool buttons that reach the handler do nothing. Clicking the button that opened the drop-down should close it again. Clicking any other tool button should close it and then do what that button does when no drop-down is open, including the snackbar call: another group shows its own drop-down, and a free-hand mode takes effect at once. Today the user has to get rid of the open drop-down first, which makes switching tools slow. Position and size of the drop-downs should stay as they are.

Branch 5 of onClick wraps all its work in `if (!selectionFragment.popupWindow.isShowing)`. While the popup is showing, that condition is false and the click has no effect at all. The popup does not close, no other drop-down opens and the snackbar call at the end of the block is skipped. The comment above the condition says the same: a second click while the popup is open does nothing. For a toolbar button that opens a menu, I expect a second click to close the menu, and a click on a neighbouring button to move on to that button.

The guard only knows whether some popup is showing. It does not know which button opened it, and that is the missing fact. All three groups share one popupWindow, and in placing it they differ only in the anchor they use: firstAnchor, secondAnchor or thirdAnchor. To tell "same button again" from "another button", the click has to compare its own view id with the id of the button that opened the current drop-down.

I keep that id as the tag of the drop-down view itself. A field in ClickHandler is the obvious alternative, but it does not work reliably, because each toolbar button may well have its own handler instance, and one instance would not see what another has opened. A new property on SelectionFragment would work, but it means changing another class for something that only this branch needs. The popup's contentView is shared by every click, is replaced each time a drop-down is shown, and so always describes the drop-down that is on screen.

The tag has to be set wherever a drop-down is shown, and that happens in three places with the same statements: measure, set contentView, width and height, then call showAsDropDown with an offset that depends on the API level. Only the anchor differs. Adding the tag three times would leave three copies that must stay in step, and a group that missed it would never close on a second click. I therefore move this sequence into one private function, showDropDown, which takes the fragment, the view, the anchor and the button id. The tag is then part of showing a drop-down.

At the start of the branch, I read the tag into openGroup if the popup is showing, and use null otherwise. Then I call dismiss, which does nothing on a PopupWindow that is not showing. The order matters in two ways. The tag must be read while isShowing is still true, or openGroup would always be null. The dismissal must also come before a new view is assigned, because PopupWindow ignores a contentView change while it is showing. The rest of the branch runs only if openGroup differs from v.id.

Take a button with id 101 that has opened its drop-down, and a second click on it. Under the present lines isShowing is true, the negated condition is false, and the drop-down stays open. Under the new lines openGroup is 101, the popup is dismissed, and 101 != 101 is false, so the click ends there. Now take a click on a button with id 102 instead. Today the result is again nothing. With the change openGroup is 101, the popup closes, 101 != 102 is true, and the branch carries on for button 102 as it does when no popup is open.

With no popup open, openGroup is null, which never equals an Int id, so a first click still enters the block. A free-hand mode opens no drop-down, so clicking one while a drop-down is open closes it and then sets the mode. The individual tool cases may contain dismissal checks of their own. Those would find the popup already closed, and I leave them alone.

The position must not shift. The function keeps the measurement with 0 for both specs, the measured width and height, the first child of the anchor and the horizontal offset of 0. For a dropdownOffset of 40 it passes -40 on API 24 and later and 40 on earlier releases, exactly as each of the three copies does now. The restoreControls call stays in the groups and still follows the showing of the popup.

The snackbar call now also runs for a click that switches tools, since that click is handled in full. It does not run for a click that only closes its own drop-down, because no tool is chosen there. The comment on that call claims that it runs for every tool click of the branch, so it needs the exception spelled out.

One point still has to be checked on a device: how the fragment configures its popup. If the popup closes itself on an outside touch, isShowing may already be false when the click arrives, and a second click would then reopen the drop-down as it does today. A test should pin down four cases: a first click opens, the same button closes without a snackbar call, another group's button leaves a drop-down at its own anchor, and a free-hand button leaves none.

@@ -132,11 +132,19 @@
                 (target as Function0<*>).invoke()
             }
             5 -> {
-                // Builds and shows a three-button drop-down for the selection tool. The whole
-                // block is skipped if the fragment's popup is already showing, so a second click
-                // while it is open does nothing here.
+                // Builds and shows a three-button drop-down for the selection tool. Any click here
+                // closes a drop-down that is still open. A click on the button that opened it
+                // stops there, while a click on another button goes on to that button's action.
                 val selectionFragment = target as SelectionFragment
-                if (!selectionFragment.popupWindow.isShowing) {
+                // showDropDown stores the opening button's id as the tag of the popup's content.
+                // It has to be read before the popup is dismissed.
+                val openGroup = if (selectionFragment.popupWindow.isShowing) {
+                    selectionFragment.popupWindow.contentView?.tag
+                } else {
+                    null
+                }
+                selectionFragment.popupWindow.dismiss()
+                if (openGroup != v.id) {
                     val inflater = LayoutInflater.from(selectionFragment.context)
                     val parent = selectionFragment.activity
                     // A fresh vertical container is created on every click. The previous popup
@@ -233,21 +241,7 @@
                                 dropDown.addView(btn3)
                                 dropDown.addView(btn2)
                                 dropDown.addView(btn1)
-                                // Passing 0 for both specs measures with MeasureSpec.UNSPECIFIED,
-                                // so the measured size is the natural size of the three buttons.
-                                // The popup is then given exactly that width and height.
-                                dropDown.measure(0, 0)
-                                selectionFragment.popupWindow.contentView = dropDown
-                                selectionFragment.popupWindow.width = dropDown.measuredWidth
-                                selectionFragment.popupWindow.height = dropDown.measuredHeight
-                                // The drop-down is anchored to the first child of the group's
-                                // anchor layout. On API 24 and later the vertical offset is
-                                // negated; on earlier releases dropdownOffset is used as is.
-                                if (Build.VERSION.SDK_INT >= 24) {
-                                    selectionFragment.popupWindow.showAsDropDown(selectionFragment.firstAnchor.getChildAt(0), 0, -selectionFragment.dropdownOffset)
-                                } else {
-                                    selectionFragment.popupWindow.showAsDropDown(selectionFragment.firstAnchor.getChildAt(0), 0, selectionFragment.dropdownOffset)
-                                }
+                                showDropDown(selectionFragment, dropDown, selectionFragment.firstAnchor, v.id)
                                 // Controls are restored after the popup is shown, for every group
                                 // that opens a drop-down.
                                 selectionFragment.restoreControls()
@@ -299,15 +293,7 @@
                                 dropDown.addView(btn3)
                                 dropDown.addView(btn2)
                                 dropDown.addView(btn1)
-                                dropDown.measure(0, 0)
-                                selectionFragment.popupWindow.contentView = dropDown
-                                selectionFragment.popupWindow.width = dropDown.measuredWidth
-                                selectionFragment.popupWindow.height = dropDown.measuredHeight
-                                if (Build.VERSION.SDK_INT >= 24) {
-                                    selectionFragment.popupWindow.showAsDropDown(selectionFragment.secondAnchor.getChildAt(0), 0, -selectionFragment.dropdownOffset)
-                                } else {
-                                    selectionFragment.popupWindow.showAsDropDown(selectionFragment.secondAnchor.getChildAt(0), 0, selectionFragment.dropdownOffset)
-                                }
+                                showDropDown(selectionFragment, dropDown, selectionFragment.secondAnchor, v.id)
                                 selectionFragment.restoreControls()
                             }
                             // Free-hand modes open no drop-down. They set FREE_CROP drawing with
@@ -390,21 +376,14 @@
                                 dropDown.addView(btn3)
                                 dropDown.addView(btn2)
                                 dropDown.addView(btn1)
-                                dropDown.measure(0, 0)
-                                selectionFragment.popupWindow.contentView = dropDown
-                                selectionFragment.popupWindow.width = dropDown.measuredWidth
-                                selectionFragment.popupWindow.height = dropDown.measuredHeight
-                                if (Build.VERSION.SDK_INT >= 24) {
-                                    selectionFragment.popupWindow.showAsDropDown(selectionFragment.thirdAnchor.getChildAt(0), 0, -selectionFragment.dropdownOffset)
-                                } else {
-                                    selectionFragment.popupWindow.showAsDropDown(selectionFragment.thirdAnchor.getChildAt(0), 0, selectionFragment.dropdownOffset)
-                                }
+                                showDropDown(selectionFragment, dropDown, selectionFragment.thirdAnchor, v.id)
                                 selectionFragment.restoreControls()
                             }
                         }
                     }
                     // Runs for every tool click handled by this branch, whether or not a group
-                    // matched or the activity was attached.
+                    // matched or the activity was attached. The one exception is a click that
+                    // only closes the drop-down its own button opened.
                     SnackbarHelper.show(2, selectionFragment.activity, 22)
                 }
             }
@@ -727,6 +706,25 @@
     }
 
     /**
+     * Shows dropDown in the fragment's popup, anchored to the first child of anchor. The id of the
+     * button that opened it is kept as the view's tag, so a later click can tell whose drop-down
+     * is open.
+     */
+    private fun showDropDown(fragment: SelectionFragment, dropDown: LinearLayout, anchor: ViewGroup, buttonId: Int) {
+        dropDown.tag = buttonId
+        // Passing 0 for both specs measures with MeasureSpec.UNSPECIFIED, so the measured size is
+        // the natural size of the buttons. The popup is given exactly that width and height.
+        dropDown.measure(0, 0)
+        fragment.popupWindow.contentView = dropDown
+        fragment.popupWindow.width = dropDown.measuredWidth
+        fragment.popupWindow.height = dropDown.measuredHeight
+        // On API 24 and later the vertical offset is negated; on earlier releases dropdownOffset
+        // is used as is.
+        val offset = if (Build.VERSION.SDK_INT >= 24) -fragment.dropdownOffset else fragment.dropdownOffset
+        fragment.popupWindow.showAsDropDown(anchor.getChildAt(0), 0, offset)
+    }
+
+    /**
      * Initialized when the class's companion is first used, which happens before any onClick can
      * call decodeString.
      */
